Long messages are not logged reliably. When a message is over 1000 characters, the logger prints a placeholder line saying the text is too big and still needs handling, then hands the whole text to a single log call anyway. Logcat cuts very long entries, so the end of a long JSON payload or flattened stack trace is silently lost.

Long messages should arrive in full, as several numbered entries that can be put back together. Breaks should fall at line boundaries where that is practical. The placeholder line should go away. Messages of 1000 characters or fewer must print exactly as they do now.

Today `log` checks the per-level switch. If the message passes and is longer than 1000 characters, it calls `print` twice: once with the fixed text "Communication log to big to print it, we need to do something about it", and once with the untouched message. `print` then makes a single `Log.wtf`, `Log.d`, `Log.w` or `Log.e` call. The notice admits the gap but closes nothing. Logcat is known to cut a single entry at roughly four thousand bytes, so anything past that point is lost. Every long message also gets a line of noise in front of it. Callers do produce such messages: a JSON dump on alarm delivery, a builder extra serialized to JSON, and a whole stack trace flattened by `Arrays.toString` onto one line.

I will split any message over the threshold into pieces and hand each piece to `print` separately. Each piece gets a "(i/n) " prefix so a reader can reassemble the text and can tell when a piece is missing. The threshold becomes a named constant, `MAX_CHUNK_LENGTH`, set to 1000. That keeps the boundary where it already sits, so short messages behave exactly as before. It is also safely small: 1000 UTF-16 units stay under the logcat limit even when every character needs three bytes in UTF-8. The same constant serves as both the trigger and the piece size, so the two cannot drift apart.

Splitting belongs above `print`. `print` stays the only place that chooses the severity and honours `useWtf`, so every piece goes out at the same level as a short message would. The level switches are checked once in `log` before any splitting. A disabled level therefore costs nothing, and a message is never half printed. The notice line goes away entirely; its wording would be false once the message is actually printed in full.

I could simply cut every 1000 characters. But much of what passes through here is multi-line, and a cut in the middle of a line is hard to read. So when a window does not reach the end of the message, the splitter looks back for the last '\n' inside the window. It breaks there only if that newline lies in the second half of the window, at or beyond `start + MAX_CHUNK_LENGTH / 2`. That rule stops an early newline from producing a tiny piece. The newline itself is dropped, because the next piece starts on a fresh entry anyway and a trailing newline would just show as an empty logcat line. When no newline qualifies, the cut falls at the window end. If that position would leave a high surrogate as the last unit, the cut moves back by one so an emoji or other supplementary character is never split across two entries. Every step advances by at least half a window, so the loop always ends.

The splitter returns a list of strings rather than printing as it goes. The count of pieces has to be known before the first one is printed, for the "/n" part of the prefix. Collecting first and printing second keeps the cutting logic in one place and the numbering simple. This needs `java.util.List` and `java.util.ArrayList`.

Two examples. First, a 5000-character JSON string with no newlines. Today it gives the notice line plus one 5000-character entry, which logcat probably cuts near its limit. With the new code it gives five entries, "(1/5) " through "(5/5) ", each carrying 1000 characters. Second, a 1001-character message whose only newline sits at index 700. Today it gives the notice line plus the whole message. Now 700 lies in the second half of the first window, so it gives "(1/2) " with the first 700 characters and "(2/2) " with the remaining 300, without the newline. A message of exactly 1000 characters is not above the threshold, so it still prints once, with no prefix.

Callers will notice three things. The placeholder text no longer appears. Long messages arrive as several numbered entries instead of one entry that may be cut. Each of those entries starts with the "(i/n) " prefix. None of the public methods change their signatures or their filtering. `setLogLevels` is untouched, and a null message still fails at `message.length()` just as before. The existing calls in the utility test use short strings, so they keep getting exactly what they get now. I also update the header comment and the inline comment above the length check, since both describe the old behaviour.

A test should pin down the boundaries. At 1000 characters there is one unprefixed entry. At 1001 there are two entries, with 1000 and then 1 character. A newline at index 499 is too early to break on, but one at 500 is used. A high surrogate at index 999 must stay together with its low surrogate in the second piece. The joined pieces must equal the input with only the break newlines removed. The splitter is private, so the test probably has to capture what reaches the Android log through a shadow of `Log`; that setup still has to be checked against the existing test configuration.

@@ -3,10 +3,14 @@
  * public method goes through log, which drops the message when its level is disabled, and then
  * print, which writes at the wtf level while useWtf is set or otherwise at the matching debug,
  * warning or error level. The flags are static, shared by all callers, and all start enabled.
+ * Messages longer than MAX_CHUNK_LENGTH are split into numbered pieces so logcat keeps them whole.
  */
 package com.quavoro.core.utility;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLog {
 
@@ -16,6 +20,9 @@
     private static boolean useWtf = true;
 
     private static String tag = "AndroidNative";
+
+    // Longest piece handed to a single Log call; logcat cuts single entries well above this.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setLogLevels(boolean infoEnabled,
                                     boolean warningEnabled,
@@ -50,14 +57,21 @@
         }
 
         if (allowed) {
-            // Messages over 1000 characters get a notice line first but are still printed whole.
-            if (message.length() > 1000) {
-                NativeLog.print("Communication log to big to print it, we need to do something about it", logLevel);
-                NativeLog.print(message, logLevel);
-
+            // Messages over MAX_CHUNK_LENGTH characters are printed as several numbered pieces.
+            if (message.length() > MAX_CHUNK_LENGTH) {
+                printChunked(message, logLevel);
             } else {
                 NativeLog.print(message, logLevel);
             }
+        }
+    }
+
+    private static void printChunked(String message, LogLevel logLevel) {
+        List<String> chunks = splitMessage(message);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            // Number the pieces so a reader can put the entry back together from logcat.
+            NativeLog.print("(" + (i + 1) + "/" + total + ") " + chunks.get(i), logLevel);
         }
     }
 
@@ -84,4 +98,29 @@
         }
     }
 
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line break in the second half of the window.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
 }
